Editable-range groups only work when the node-creating call comes first. If a group 53 or 54 delivers its colour keywords or its hex value before `handleEnd`, there are two bad outcomes. On the first such group the handler fails with a NullPointerException. On a later group it silently writes the data into the range node of the previous group.

The range handling should accept these calls in any order within a group. A colour or value read early should still end up on that group's own node, and nothing read in one group should reach another group's node. Validation and its error messages stay as they are.

Today the handler keeps two public fields, `currentRange` and `endRange`. They are assigned only in `handleEnd`, which creates a `ControlWord` for group 53 or an `EditableRangeEnd` for group 54 and adds it through `fieldState.addNode`. `handleText` and `handleValue` write into whatever those fields hold at the moment. The header comment admits that these methods rely on `handleEnd` having run first in the same group. Nothing in the class enforces that order or copes with a different one.

This produces two failure modes. If the very first group 53 sends `\bkmkcolf` or its hex value before `handleEnd`, `currentRange` is still null and the handler throws a NullPointerException. The parser gets that instead of anything meaningful. The second failure is quieter and worse. In any later group, `currentRange` still points at the node built for the previous range start, so an early colour index or author/level value overwrites the earlier range. The node that the current group eventually creates keeps its defaults. Group 54 behaves the same way with `endRange.rangeId`.

One fix is to insist on the order and throw an IllegalStateException with a clearer message when a node is missing. That still leaves a reader that is too strict about ordering that carries no meaning. The values are plain data about the group, and nothing about them requires the node to exist before they are read. I would rather accept both orders. Creating the node eagerly in `handleText` or `handleValue` is the other option. It goes wrong because `handleEnd` would then create a second node, and the point at which the node is added to `fieldState` would move. So the node keeps being created only in `handleEnd`, and values that arrive earlier are held on the handler and applied when `handleEnd` creates the node.

The handler also needs to know whether the current group's node exists. It cannot use `currentRange != null` for that, because the field legitimately keeps the previous node. I also do not want to null the public fields, since other code may read them after a group ends. Instead I add two private flags, `startCreated` and `endCreated`. `handleEnd` sets them right after `addNode`, and `enterChild` clears them, together with all held values, whenever it takes over a group 53 or 54. I expect `enterChild` to be the call through which this handler takes over each such group, so that is where a group starts afresh. That still has to be checked against the parent handler, but every group id this class handles goes through that switch. Group 52 keeps returning `this` without touching range state, because author groups must not disturb an open range.

The colour keywords are the subtle part. Each keyword is a read-modify-write on `packedFlags`: keep every bit outside a mask, put seven bits of the index inside it, and set 0x8000. To hold them back faithfully I store accumulated bits plus a mask instead of a finished value. A `\bkmkcolf` contributes bits inside 0x7f and a `\bkmkcoll` contributes bits inside 0x7f00. When the node appears, the held result is applied as bits OR (packedFlags AND NOT mask) OR 0x8000. Because the two masks are disjoint, this equals applying the keywords one after the other. A repeated keyword replaces its own earlier bits in the held value, just as it would on the node. When the node already exists, the same helper writes straight into `packedFlags` using the original expression, so the well-ordered case computes exactly what it does now.

A worked example shows the equivalence. Say a new `ControlWord` starts with `packedFlags` of zero, which is probably the default. Then `\bkmkcolf` 5 followed by `\bkmkcoll` 3 after `handleEnd` gives 0x8005 and then 0x0300 | 0x8005 with bits 8 to 14 cleared | 0x8000, which is 0x8305. If both keywords arrive before `handleEnd`, the present code throws on the first group or alters the previous node's flags. Under the new lines the held bits become 0x0305 with mask 0x7f7f, and applying them to zero flags gives 0x8305 as well.

For the group 53 value, all parsing stays where it is. The 16-character check and its message "incorrect EditableRangeStartValue format" are unchanged. The prefix lookup in `codeUnitMarkers`, the author index taken as the first byte minus 1, and the unsigned range id all stay as they are. Only the final assignments of `count`, `text` and `level` go through a helper that either writes the node or holds the three values. The author name is still resolved with `shapeState.getAuthor(colorId)` at the moment the value is read, not when the node appears. That keeps the lookup against the same author list it sees today, even if a later group 52 adds more authors.

Take a 16-character value whose first byte is 03 and whose first four characters are not a known marker prefix. It yields `colorId` 2, `count` 0, text from `getAuthor(2)`, and whatever level the short at offset four decodes to. If it arrives after `handleEnd`, those three go onto the new node as before. If it arrives earlier in the group, the handler currently fails or overwrites the previous range start. With the new lines the handler keeps those three values and writes them right after `addNode(currentRange)`.

Group 54 is handled the same way but more simply. The length check and the "incorrect EditableRangeEndValue format" message stay. The leading int is still read only to advance the reader. The unsigned short, cast back to short, is either written to `endRange.rangeId` or held and written when `handleEnd` builds the `EditableRangeEnd`. The empty group 54 branch of `handleText` stays empty.

Some edge cases need care. If a group delivers values but never reaches `handleEnd`, the held values are simply dropped when the next range group starts. Today that situation is an exception or a corruption of the previous node. Dropping seems right, since there is no node to attach them to. If `handleEnd` were called twice in one group, each call still creates and adds a node as before. The held values go onto the first node and are cleared, and later values go straight onto the newest one, matching today's behaviour for that odd case. Malformed values still throw the same IllegalArgumentException at the same moment, because validation happens before anything is held.

What changes for callers is limited. The public fields keep their names and types and still point at the most recent node of each kind. The order of `addNode` calls is untouched. Well-ordered input produces the same nodes with the same values. Out-of-order input now produces correctly filled nodes instead of a NullPointerException or a modified earlier node. The header comment currently says the later calls rely on `handleEnd` having run first, so it must be rewritten to describe holding values back and resetting on group entry.

Tests should pin down several things. One is the original order with both colour keywords, expecting 0x8305. Another is the reversed order within one group, expecting the same flags, count, text and level. Two consecutive group 53 groups are needed, where the second sends its value before `handleEnd`, to show the first node keeps its own level and text. The same pattern applies to group 54 and `rangeId`. A test should cover a known marker prefix held before `handleEnd`, which must end up with empty text and the marker code in `count`. Finally, the length checks must still throw with unchanged messages whether or not the node exists yet.

@@ -1,8 +1,10 @@
 /*
  * Reads editable-range groups. Group 52 adds an author name to shapeState, group 53 builds a
  * ControlWord for a range start and group 54 builds an EditableRangeEnd. handleEnd creates and
- * adds the node for group 53 or 54. The later handleText and handleValue calls in that group fill
- * in that node, so they rely on handleEnd having run first. All other groups go to the parent
+ * adds the node for group 53 or 54. handleText and handleValue calls in that group fill in that
+ * node; calls that arrive before handleEnd are held back and applied when handleEnd creates the
+ * node, so the order within a group does not matter. Entering a group 53 or 54 starts afresh,
+ * so nothing read there reaches the node of an earlier group. All other groups go to the parent
  * handler.
  */
 package app.document;
@@ -22,9 +24,115 @@
 	public EditableRangeEnd endRange;
 	public ControlWord currentRange;
 
+	// Whether handleEnd has created the node of the current group 53 or 54.
+	private boolean startCreated;
+	private boolean endCreated;
+
+	// Values read before handleEnd has created the node of the current group.
+	private int pendingColorBits;
+	private int pendingColorMask;
+	private boolean hasPendingStart;
+	private int pendingCount;
+	private String pendingText;
+	private short pendingLevel;
+	private boolean hasPendingEnd;
+	private short pendingEndId;
+
 	public EditableRangeHandler(RtfWriterContext baseState) 
 	{
 		super(baseState);
+	}
+
+	private void resetRangeState()
+	{
+		startCreated = false;
+		endCreated = false;
+		pendingColorBits = 0;
+		pendingColorMask = 0;
+		hasPendingStart = false;
+		pendingCount = 0;
+		pendingText = null;
+		pendingLevel = 0;
+		hasPendingEnd = false;
+		pendingEndId = 0;
+	}
+
+	// Replaces the bits under mask with bits and sets 0x8000, either on the current range start
+	// or, before it exists, on the held value applied later by applyPendingStart.
+	private void setColorBits(int bits, int mask)
+	{
+		if (startCreated)
+		{
+			currentRange.packedFlags =
+				bits |
+				currentRange.packedFlags & ~mask |
+					0x8000;
+		}
+		else
+		{
+			pendingColorBits = bits | pendingColorBits & ~mask;
+			pendingColorMask |= mask;
+		}
+	}
+
+	private void setStartValue(int count, String text, short level)
+	{
+		if (startCreated)
+		{
+			currentRange.count = count;
+			currentRange.text = text;
+			currentRange.level = level;
+		}
+		else
+		{
+			hasPendingStart = true;
+			pendingCount = count;
+			pendingText = text;
+			pendingLevel = level;
+		}
+	}
+
+	private void setEndId(short id)
+	{
+		if (endCreated)
+		{
+			endRange.rangeId = id;
+		}
+		else
+		{
+			hasPendingEnd = true;
+			pendingEndId = id;
+		}
+	}
+
+	private void applyPendingStart()
+	{
+		if (pendingColorMask != 0)
+		{
+			currentRange.packedFlags =
+				pendingColorBits |
+				currentRange.packedFlags & ~pendingColorMask |
+					0x8000;
+		}
+		if (hasPendingStart)
+		{
+			currentRange.count = pendingCount;
+			currentRange.text = pendingText;
+			currentRange.level = pendingLevel;
+		}
+		pendingColorBits = 0;
+		pendingColorMask = 0;
+		hasPendingStart = false;
+		pendingText = null;
+	}
+
+	private void applyPendingEnd()
+	{
+		if (hasPendingEnd)
+		{
+			endRange.rangeId = pendingEndId;
+			hasPendingEnd = false;
+		}
 	}
 
 	@Override
@@ -34,8 +142,12 @@
 		switch (value.id) 
 		{
 			case 52:
+				result = this;
+				break;
 			case 53:
 			case 54:
+				// A new range group: forget what was read for the previous one.
+				resetRangeState();
 				result = this;
 				break;
 			default:
@@ -55,6 +167,8 @@
 				endRange = new EditableRangeEnd(
 					this.context.document);
 				this.context.fieldState.addNode(endRange);
+				endCreated = true;
+				applyPendingEnd();
 			}
 			break;
 			case 53:
@@ -62,6 +176,8 @@
 				currentRange = new ControlWord(
 					this.context.document);
 				this.context.fieldState.addNode(currentRange);
+				startCreated = true;
+				applyPendingStart();
 			}
 			break;
 			default:
@@ -90,11 +206,9 @@
 					{
 						int colorIndex = token.getIntValue();
 						// Puts the low 7 bits of the color index into bits 0 to 6, keeps every
-						// other bit and sets 0x8000; index 5 on zero flags gives 0x8005.
-						currentRange.packedFlags =
-							(colorIndex & 0x7f) |
-							currentRange.packedFlags & ~0x7f |
-								0x8000;
+						// other bit and sets 0x8000; index 5 on zero flags gives 0x8005. Before
+						// handleEnd the change is held and applied to the new node.
+						setColorBits(colorIndex & 0x7f, 0x7f);
 					}
 					break;
 					case 1: //bkmkcoll
@@ -102,10 +216,7 @@
 						// The same for bits 8 to 14: index 3 on zero flags gives 0x0300 | 0x8000 =
 						// 0x8300.
 						int colorIndex = token.getIntValue();
-						currentRange.packedFlags = 
-							(colorIndex & 0x7f) << 8 |
-							currentRange.packedFlags & ~0x7f00
-							| 0x8000;
+						setColorBits((colorIndex & 0x7f) << 8, 0x7f00);
 					}
 					break;
 				}
@@ -144,8 +255,7 @@
 				int rightId = 
 					reader.readShort() & 0xffff;
 
-				endRange.rangeId = 
-					(short)rightId;
+				setEndId((short)rightId);
 			}
 			break;
 			case 53:
@@ -180,17 +290,14 @@
 				// otherwise count is 0 and the text is the author at colorId.
 				if (markerType != Integer.MIN_VALUE) 
 				{
-					currentRange.count = markerType;
-					currentRange.text = "";
+					setStartValue(markerType, "", (short)rangeId);
 				}
 				else 
 				{
-					currentRange.count = 0;
-					currentRange.text =
-						this.context.shapeState.getAuthor(colorId);
-				}
-
-				currentRange.level = (short)rangeId;
+					setStartValue(0,
+						this.context.shapeState.getAuthor(colorId),
+						(short)rangeId);
+				}
 			}
 			break;
 			case 52:
